Dictionary downloads give up on the first network hiccup. A timeout or dropped connection makes the download report failure at once, even though a partial file is kept and the next request could resume from it with a range request. On flaky mobile connections users must start large dictionary downloads again by hand. Callers should be able to ask for a number of automatic retries with a pause between them. A cancel must still stop everything promptly, including during the pause. With no retries configured, downloads must behave exactly as they do today.

Today `DownloadTask.downloadUrl` works out the target file and makes a single call to `downloadFile`, returning whatever status comes back. Inside `downloadFile`, any exception (connect timeout, read timeout, a broken stream) is caught, its message goes into `errorMessage`, and `STATUS_FAILED` comes back. `doInBackground` stores that in `status`, and `onPostExecute` tells the listener the download is complete. Nothing tries again.

What makes this a gap and not a design choice is that `downloadFile` already supports resuming. It keeps data in a side file next to `saveFile`, sends a range header built from `pFile.length()` when that file exists, and on `HTTP_PARTIAL` opens the file in append mode and starts `downloaded` at the existing length. The groundwork for picking up where a failed attempt stopped is there. Only the loop that would use it is missing.

I want the retry inside `downloadUrl`, not inside `downloadFile`. `downloadFile` is public and takes its own `useFileCache` and callback arguments, so other code probably calls it directly, and I don't want to change what one call to it means. Retrying at the task level keeps one call equal to one HTTP attempt. It also keeps the library-archive path in `doInBackground` untouched: the unzip still runs only once `status == STATUS_SUCCESS`, and only after the last attempt. I also rule out restarting the whole `AsyncTask`, because `startDownload` only creates a task when `downloadTask` is null, and a new task would fire `onPostExecute` and the completion notice for every failed attempt.

The configuration is two package fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 2000, plus a public `setRetryPolicy(int, long)` that clamps negative values to 0. Because the default is 0, the loop condition `attempt < maxRetries` is false from the start and the single-call path is what existing callers get. The constructor signature stays the same.

Cancellation needs care. `cancel()` only sets `status` to `STATUS_CANCELLED`, and `downloadFile` checks that flag between reads. Between attempts I add a wait helper that sleeps in slices of at most 200 ms and checks `status` before each slice. A cancel during the pause then takes effect within one slice, not after the full delay. The loop also refuses to start another attempt once `status` is `STATUS_CANCELLED`. If the wait ends early, `downloadUrl` returns `STATUS_CANCELLED` when the user cancelled. If the thread was interrupted, it returns the last failure result. It never claims success.

Take the example of `setRetryPolicy(2, 2000)` with a first attempt that hits a read timeout halfway through. Under the present lines, `downloadUrl` returns `STATUS_FAILED`, the notification is cancelled and the listener gets `onComplete`. Under the new lines, the task waits about 2000 ms and calls `downloadFile` again with the same `saveFile` and the same progress callback. The partial file exists, so the range header goes out, and if the server answers 206 the bytes are appended. When that attempt finishes, `STATUS_SUCCESS` comes back. With `setRetryPolicy(0, 2000)`, or with no call at all, the first failure is returned exactly as now.

Two more cases. First, after a successful retry, `errorMessage` would still hold the text from the earlier failure. I clear it only when success follows at least one retry, so a first-try success leaves it as it is today. Second, `lastProgress` is not reset between attempts. If the server ignores the range and sends 200, progress counts up again from zero, and the notification stays at its last value until the new attempt passes it. That is better than making the bar jump backwards. With a 206 response, progress continues from the appended length, so it rises smoothly. The anonymous `ProgressCallback` is now held in a local variable so that every attempt reports through the same `publishProgress` path.

A test should pin down several things. With zero retries there is exactly one call and its status is returned. A failure followed by a success gives `STATUS_SUCCESS` and an empty `errorMessage`. Persistent failure stops after `maxRetries + 1` attempts and returns `STATUS_FAILED`. A `cancel()` during the delay returns `STATUS_CANCELLED` without another request being made.

@@ -34,12 +34,22 @@
     int lastProgress;
     public int status = 0;
     public String errorMessage = "";
+    int maxRetries = 0;
+    long retryDelayMillis = 2000;
 
     public DictionaryDownloader(DicInfo d, DownloadNotifier c, Context context, DownloadListener2 l) {
         this.dictInfo = d;
         callback = c;
         this.context = context;
         listener = l;
+    }
+
+    /**
+     * 设置下载失败后的自动重试次数及重试间隔（毫秒），默认不重试
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -152,6 +162,22 @@
     }
 
     private class DownloadTask extends AsyncTask<Object, Object, Object> {
+        private boolean waitBeforeRetry() {
+            long waited = 0;
+            while (waited < retryDelayMillis) {
+                if (status == STATUS_CANCELLED)
+                    return false;
+                long slice = Math.min(200, retryDelayMillis - waited);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += slice;
+            }
+            return status != STATUS_CANCELLED;
+        }
+
         private int downloadUrl(String file) {
             try {
                 File saveFile = null;
@@ -160,12 +186,23 @@
                 else
                     saveFile = new File(getDictFilePath(String.valueOf(dictInfo.dictID)));
                 new File(LocalStorage.sharedInstance().getLibraryPath()).mkdir();
-                return downloadFile(file, saveFile, false, new ProgressCallback() {
+                ProgressCallback progressCallback = new ProgressCallback() {
                     @Override
                     public void onProgressChanged() {
                         publishProgress();
                     }
-                });
+                };
+                int result = downloadFile(file, saveFile, false, progressCallback);
+                int attempt = 0;
+                while (result == STATUS_FAILED && attempt < maxRetries && status != STATUS_CANCELLED) {
+                    attempt++;
+                    if (!waitBeforeRetry())
+                        return status == STATUS_CANCELLED ? STATUS_CANCELLED : result;
+                    result = downloadFile(file, saveFile, false, progressCallback);
+                }
+                if (result == STATUS_SUCCESS && attempt > 0)
+                    errorMessage = "";
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
